When scrolling to the end of a month's ranking fails to fetch the next page, the books already shown disappear behind the no-network screen, even though they are still valid. The failure should affect only the list's end. The loaded books should stay visible with a load-more failure indicator that can be retried. A failed first load or refresh should still show the no-network screen.

Every failure arrives in `onError`, which stops the refresh spinner, calls `adapter.loadMoreFail()` and then `loadingHelper.showNoNetwork()`. That last call swaps the list out for the no-network view whatever kind of request failed. For a first load this is right, because nothing is on screen yet. For a page requested by the load-more listener it is heavy-handed. Suppose the first response brought 10 books and stored a non-zero `nextToken` (call it N). The user scrolls down, the request with token N fails, and the 10 books vanish behind the no-network view. The user has to press retry to get back to content that had already loaded.

The fragment already tracks what kind of request is in flight. `onBooksLoaded` uses `presenter.getContinuationToken() == 0` to decide between replacing and appending. That token is written only on success, and `onRefresh` resets it to 0. So in `onError` a token of 0 means the first load or a refresh failed, and any other value means a later page failed while earlier books are on screen. I use that same test in `onError`. I prefer it to asking the adapter whether it holds data. It keeps the failure handling consistent with the success handling, and it uses only calls the fragment already makes.

With a non-zero token, `onError` stops the spinner and calls `adapter.loadMoreFail()`, then returns without touching `loadingHelper`. With token 0 it behaves as it does now: the spinner stops, `loadMoreFail()` is called, and the no-network view with its retry listener is shown. In the example above the 10 books stay in place and the adapter shows its failure footer. Because the failed response never reached `onBooksLoaded`, the stored token is still N. The adapter's failure footer probably re-invokes the load-more listener when tapped, so the retry asks for the same page again and appends it. A failed first load behaves exactly as before: token 0, no-network view, and the retry sends token 0 again.

One edge case is a refresh started while a page request is still running. `onRefresh` sets the token to 0, so if the older page request then fails, it is treated like a failed refresh and the no-network view appears. That matches today's outcome for that race, so it does not get worse. A failed refresh over an existing list also still shows the no-network view. I leave that case alone because the task is only about paging. The retry listener comment stays true: the no-network view now only appears with token 0, and the retry still reloads with the current token. The comment on `onError` is rewritten, and the load-more listener comment gains a note that a failed page keeps its token for the next attempt.

A test should pin down both paths. After a successful first page with a non-zero `nextToken`, a call to `onError` should call `loadMoreFail()` and not `showNoNetwork()`, and the next `loadRankBooks` call should carry the same token. With the token still 0, `onError` should call both `loadMoreFail()` and `showNoNetwork()`, as it does today.

@@ -136,16 +136,24 @@
             presenter.loadRankBooks(year, month);
         });
         // Reaching the end of the list requests the next page with the token stored from the last
-        // response.
+        // response. A failed page leaves that token untouched, so asking again from the adapter's
+        // load-more failure footer requests the same page.
         adapter.setOnLoadMoreListener(() -> presenter.loadRankBooks(year, month), mRvComm);
     }
 
     @Override
     public void onError(String error) {
-        // A failure ends both the refresh and the load-more, then replaces the list with the
-        // no-network view, which offers the retry.
+        // A failure always ends the refresh and the load-more.
         swipeRefresh.setRefreshing(false);
         adapter.loadMoreFail();
+        // A non-zero token means at least one page is already on screen and this failure belongs to
+        // a later page. The loaded books stay visible and only the adapter's load-more failure
+        // footer is shown; the token still names the failed page, so asking again repeats it.
+        if (presenter.getContinuationToken() != 0) {
+            return;
+        }
+        // Token 0 means the first load or a refresh failed, so the list is replaced with the
+        // no-network view, which offers the retry.
         loadingHelper.showNoNetwork();
     }
 }
